The tool always hands the library path to the native side as bytes in the platform default charset. It also decodes the reported NLS version string with that same charset. A comment already admits that non-ASCII paths depend on it. On a machine whose default charset differs from what the native library expects, a path with accented or other non-ASCII characters reaches the native side wrong, and nothing can be done about it. Callers should be able to name the charset used in both directions. Code that passes only a path must behave exactly as it does today.

Today the constructor loads the native library, then calls `nativeSetLibPath(nativeLibPath.getBytes())`. The no-argument `getBytes()` encodes with the JVM's default charset. `detectNLSVersion` turns the bytes the native call wrote into `nlsVersionBuffer` back into text with `new String(nlsVersionBuffer, 0, nlsVersionBufferLen[0])`, which also uses the default charset. The comment above the `nativeSetLibPath` call states this limit: non-ASCII paths depend on that charset. The dependency is documented, but the caller has no way to change it.

The default charset comes from the host, so it is the wrong thing to rely on here. A directory such as `C:\Bibliothèque\` encodes the `è` as the single byte 0xE8 under windows-1252. Under UTF-8 it becomes the two bytes 0xC3 0xA8. Under a US-ASCII default it collapses to 0x3F, a literal question mark. Whichever of these the native library expects, the other hosts hand it a path it cannot use. The JVM gives no sign of the problem, because `getBytes()` quietly replaces characters it cannot map.

I want the charset to be a choice made when the tool is built. I will add a second package constructor that takes the path and a `java.nio.charset.Charset`. The existing one-argument constructor will delegate to it with `Charset.defaultCharset()`. `JNLS` builds the tool as `new JNLSTool(libPathName)`, and the test builds it as `new JNLSTool("")`. Both keep compiling, and both get the same bytes on the native side as today. `getBytes()` and `getBytes(Charset.defaultCharset())` encode identically, and so do the two forms of the `String` constructor.

The chosen charset needs to live in a field, `m_charset`, next to `m_nativeLibPath`. The constructor is not the only place that crosses the boundary: `detectNLSVersion` runs later and decodes bytes from the same native library. Encoding the path one way and decoding the version another would be a strange half-option. One charset for everything this object exchanges with the native side is easier to explain and harder to misuse.

I considered a static, process-wide setting instead, since the library itself is loaded process-wide. The class is otherwise free of mutable static state, though. The native path is already passed per instance through `nativeSetLibPath`. A static switch would also make the tool's behaviour depend on whoever set it last. A constructor argument keeps the choice next to the path it affects. I also considered taking a charset name as a `String`. That would bring in `UnsupportedEncodingException` handling for no gain, because `Charset.forName` is easy for a caller to use directly.

Ordering inside the new constructor matters. It fails on a null charset with an `IllegalArgumentException` before loading the library. Otherwise the library would load and `nativeSetLibPath` would never be called, and `getBytes(null)` would throw a less helpful `NullPointerException`. The one-argument constructor never passes null, so this check cannot affect the existing callers. The field is assigned before the native call. The branch that picks between `System.loadLibrary` and `System.load` stays word for word the same, including its comment about the separator and load order.

The comment about the platform default charset becomes false for the new constructor, so I will rewrite it. It should say that the path goes over as bytes in the chosen charset, and that unmappable characters are replaced. The charset therefore has to cover every character of a non-ASCII path. The method comment on `detectNLSVersion` and its `@return` should also say which charset the version string is decoded with. A short Javadoc on `nativeDetNLSVersion` can note the same thing for anyone reading the native interface. The `nativeSetLibPath` comment, which says the constructor ignores the result, stays true and stays as it is.

Using version bytes as an example, suppose the native call fills the buffer with 0x38 0x2E 0x30 and sets the length to 3. Today this gives "8.0". With the one-argument constructor it still gives "8.0". With an explicit `StandardCharsets.UTF_8` or `ISO_8859_1` it also gives "8.0", since these are plain ASCII bytes. The option only matters when the native side reports or expects bytes above 0x7F. In that case the caller now decides how they are read, instead of the host.

Several things do not change. The eight-byte buffer and the length array are untouched. The check that the reported length is greater than zero, and the "No NLS version detected" exception, stay. `throwException` and every message it produces are unchanged, so the existing test assertions against `JNT_MISCERR`, `JNT_ENVIRONMERR`, `JNT_INVALIDPARAM`, `JNT_KEYNOTFOUND`, `JNT_LOADRTLERR` and `JNT_OUTOFMEMORY` still hold. Nothing about the protocol with the native library changes either. It still receives a byte array for the path and still writes bytes and a count back. The only difference is which encoding the Java side applies around those calls.

A charset that cannot represent the path is an edge case. I will not turn the silent replacement into an error. The one-argument path already replaces silently today, and changing that would alter behaviour for existing callers. Instead the comment states it plainly, so a caller picking a narrow charset knows what they get. A caller who wants strictness can check `charset.newEncoder().canEncode(path)` before constructing the tool.

For tests, the useful cases sit at the Java side of the boundary, because the native calls need the real library. The null-charset case should throw `IllegalArgumentException`, ideally before anything native runs. The one-argument constructor should keep working with an empty path exactly as in the existing test. A test built with an explicit charset should still map every result code to the same exception and message as before, including `JNT_RTLINCOMPATIBLE`, which the current test does not exercise. Where the native library is available, a round trip with a non-ASCII directory under UTF-8 would show that the path arrives intact.

Nothing outside this class has to change. `JNLS` can keep constructing the tool from a path alone. Later it can pass a charset taken from its own configuration without touching this class again.

@@ -24,12 +24,40 @@
 
     private String m_nativeLibPath;
 
+    /**
+     * Charset used to pass the library path to the native side and to decode the NLS version
+     * string it reports.
+     */
+    private java.nio.charset.Charset m_charset;
+
     //***********************************************************
     // Construction
     //***********************************************************
 
+    /**
+     * Loads the native library and passes it the library path encoded in the platform default
+     * charset, which also decodes the version string returned by detectNLSVersion().
+     */
     JNLSTool(String nativeLibPath)
     {
+        this(nativeLibPath, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * Loads the native library and passes it the library path encoded in the given charset. The
+     * same charset decodes the version string returned by detectNLSVersion(), so it should match
+     * the encoding the native library expects for file names and uses for its output.
+     *
+     * @param nativeLibPath prefix for the library name, as for the one-argument constructor
+     * @param charset       charset for the bytes exchanged with the native library; must not
+     *                      be null
+     */
+    JNLSTool(String nativeLibPath, java.nio.charset.Charset charset)
+    {
+        // Checked before the library is loaded so a bad argument fails without native side effects.
+        if (charset == null)
+            throw new IllegalArgumentException("charset must not be null");
+
         // nativeLibPath is prefixed to the library name; a path that ends with a separator names
         // the directory the library file is loaded from. The library must load before any native
         // method below is called.
@@ -37,9 +65,10 @@
             System.loadLibrary(nativeLibPath + "JNLSTool");
         else
             System.load(new java.io.File(nativeLibPath + System.mapLibraryName("JNLSTool")).getAbsolutePath());
-        // The path goes to the native side as bytes in the platform default charset, so non-ASCII
-        // paths depend on that charset.
-        nativeSetLibPath(nativeLibPath.getBytes());
+        // The path goes to the native side as bytes in the chosen charset. Characters the charset
+        // cannot represent are replaced, so it must cover every character of a non-ASCII path.
+        m_charset = charset;
+        nativeSetLibPath(nativeLibPath.getBytes(m_charset));
         m_nativeLibPath = nativeLibPath;  
     }
 
@@ -47,6 +76,10 @@
     // Native Interface
     //***********************************************************
 
+    /**
+     * Writes the version bytes into nlsVersion and their count into bnlsVersionLen[0]; the bytes
+     * are decoded with the charset given at construction.
+     */
     native int nativeDetNLSVersion(byte nlsVersion[], int bnlsVersionLen[]);
     /**
      * Returns one of the JNT_ codes; the constructor ignores the result.
@@ -62,7 +95,8 @@
      *
      * Detects which version of NLSRTL is installed
      * 
-     * @return  the NLS version string reported by the native library
+     * @return  the NLS version string reported by the native library,
+     *          decoded with the charset given at construction
      * @exception   Passes out the exceptions mapped from the native
      *              result code and throws its own when no version
      *              was detected
@@ -86,7 +120,7 @@
         {
             // Check that we actually received something
             if (nlsVersionBufferLen[0] > 0)
-                nlsVersion = new String(nlsVersionBuffer, 0, nlsVersionBufferLen[0]);
+                nlsVersion = new String(nlsVersionBuffer, 0, nlsVersionBufferLen[0], m_charset);
             else
                 throw new JNLSException("No NLS version detected");
         }
